A product card in the grid shows the price of whichever SKU comes first, even when the product's other SKUs cost less or more. Shoppers cannot tell that the price varies, and they may miss a cheaper variant. When a product's SKUs differ in price, the card should show the lowest one and mark it as a starting price. Products with a single price, or with no SKUs, should show the same price text as today.

The price on the card comes from `dto.skuList.firstOrNull()`. If that SKU exists, its `actualAmount` is formatted, and otherwise the product's `minAmount` is used. No other SKU is ever read, so the price depends on the order of the list, and nothing tells the shopper that other variants cost something else. That is harmless when every SKU has the same price, but misleading when they differ.

Take a product whose SKUs have `actualAmount` values 300, 200 and 250, in that order. Today the card shows "¥" followed by the formatted 300, which is the most expensive variant, with no hint of the cheaper ones. With the new lines the lowest amount is 200 and there are three distinct amounts, so the card shows "¥" followed by the formatted 200, and then a smaller "起", the usual Chinese retail suffix for a starting price. For a product with two SKUs at 300 each, the lowest amount is 300 and there is only one distinct amount, so the text is the same as now and has no suffix.

I considered adding the suffix and leaving the first SKU's price in place, but a starting price has to be the lowest one, or the label is false. Showing `minAmount` whenever prices differ would also be possible, and it probably equals the lowest SKU price. However, the present code trusts it only when there are no SKUs, so I prefer to take the minimum from the same `actualAmount` values the card already uses. A full range from lowest to highest would be more informative, but two formatted amounts at this font size are likely to crowd a grid cell.

The empty list needs no separate branch. `minOrNull()` returns null for it, so the elvis operator falls back to `dto.minAmount`, and zero distinct amounts means no suffix. A single SKU gives one distinct amount, so it also stays unmarked. The comparison covers every entry in `skuList`. If that list can contain variants that are sold out or withdrawn, the lowest price might belong to one of them, and whether that happens still has to be checked against the data.

The price and suffix become two `Text` elements in a `Row`, because the suffix should be smaller than the amount. Both align by baseline so that the different font sizes sit on one line. The price gets a weight with `fill = false`, which means the suffix is measured first and keeps its space even when a long amount meets a narrow cell. The top padding of 12 moves from the price text to the row, so the gap under the title stays the same. This logic goes into its own private composable, and the opening description of the card has to mention the new marker.

The product screen builds this cell from its item list and a click lambda, and that call needs no change. A test should pin down four cases: an empty `skuList`, one SKU, several SKUs at the same price, and several at different prices where the cheapest is not first. The last case matters most, because it fails if the code goes back to reading only the first entry.

@@ -1,12 +1,14 @@
 /*
  * Draws one product card of a lazy grid, picked by index from the list given at construction.
  * Tapping the card passes that product to onProduct. The card shows a cropped square cover, a
- * title cut to two lines and a yuan price.
+ * title cut to two lines and a yuan price. When the SKUs differ in price, the lowest one is shown
+ * and marked as a starting price.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,11 +48,29 @@
                 )
                 Column(Modifier.padding(20.rpx)) {
                     Text(dto.title, fontSize = 26.rsp, color = textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    // Only the first SKU sets the price. With an empty skuList the product's
-                    // minAmount is shown instead.
-                    val sku = dto.skuList.firstOrNull()
-                    Text("¥" + MoneyFormatter.yuan(if (sku != null) sku.actualAmount else dto.minAmount), fontSize = 30.rsp, color = deepSakura, modifier = Modifier.padding(top = 12.rpx))
+                    PriceRow(dto)
                 }
             }
         }
+
+    // Shows the lowest SKU price, followed by a small "起" when the SKUs do not all cost the same.
+    @Composable private fun PriceRow(dto: CommerceProductDto) {
+        val amounts = dto.skuList.map { it.actualAmount }
+        // With an empty skuList the product's minAmount is shown instead.
+        val lowest = amounts.minOrNull() ?: dto.minAmount
+        val isStartingPrice = amounts.distinct().size > 1
+        Row(Modifier.padding(top = 12.rpx)) {
+            // The weight makes the row measure the marker first, so a long price cannot push it out.
+            Text(
+                "¥" + MoneyFormatter.yuan(lowest), fontSize = 30.rsp, color = deepSakura,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            )
+            if (isStartingPrice) {
+                Text(
+                    "起", fontSize = 22.rsp, color = deepSakura,
+                    modifier = Modifier.padding(start = 4.rpx).alignByBaseline(),
+                )
+            }
+        }
+    }
 }
